The retail main list shows a loading indicator only while a later page is appended. When paging loads earlier pages (a prepend), the list gives no sign that anything is coming above the loaded products. Screens that page both ways should be able to show an indicator for that case too, without changing today's default.

Right now `invoke` registers the four fixed items and then the paging entries through `LazyListScope.k` with `items.getItemCount()`. After that it adds a `LoadingIndicatorItem` only when `items.getLoadState().getAppend()` is a `LoadState.Loading`. The comment there says outright that a prepend load adds nothing. If the paging source starts from a middle key and loads earlier pages, the user sees the fixed sections and then a list whose top silently grows. Nothing shows that more items are on their way.

I want this to be opt-in, because existing screens expect exactly one trailing indicator. So I add a final `$showPrependIndicator` field and extend the main constructor with a trailing `boolean` that is stored unchanged, as every other parameter is. The old signature stays as a delegating constructor that passes `false`, so current callers compile and behave as before. When the flag is on and `getPrepend()` is `LoadState.Loading`, a `LoadingIndicatorItem` built from the same `$boxScope` is registered. It goes after the four fixed items and just before the paging entries, because that is where prepended rows will land. I considered placing it at the very top of the column. That would put it above the banner and the category sections, which are not what is loading.

The new indicator needs its own `composableLambdaInstance` key so that it never collides with the trailing indicator's 1340694159. Both can appear at once if both directions load together, and each has its own condition, so that case is fine. Refresh loads still add no indicator. The comments that describe only the append indicator have to be mended: the class header and the note above the append check.

Take an example with the flag off and a prepend loading while 20 items are loaded. Today and afterwards, the column holds four fixed items and 20 paging entries, and the trailing indicator appears only if an append is also loading. With the flag on, the same state gives the four fixed items, then one indicator, then the 20 entries. A test should pin down both orderings, and that the indicator goes away once the prepend state stops being Loading.

@@ -1,7 +1,8 @@
 /*
  * Fills the vertical LazyColumn of the retail main screen. invoke first registers four fixed
  * composable lambdas, built from MainEventBannerItem, TopSectionLoading, InterestCategoryItem and
- * InterestMarketsItemContent. It then passes one RetailMainItemContent lambda together with the
+ * InterestMarketsItemContent. If enabled, a LoadingIndicatorItem goes next while a page prepend is
+ * loading. It then passes one RetailMainItemContent lambda together with the
  * current paging item count. Last, it adds a LoadingIndicatorItem, but only while a page append is
  * loading. Every piece is built from the same captured fields, so the UI state, view model, like
  * map and count map they read are shared across the whole column.
@@ -88,12 +89,23 @@
      */
     public final Function5<Boolean, Boolean, Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> $sectionContent;
     public final RetailMainViewModel $viewModel;
+    /**
+     * When true, a loading indicator is shown above the paging entries while a prepend loads.
+     */
+    public final boolean $showPrependIndicator;
+
+    /**
+     * Keeps the former signature; the prepend indicator stays off.
+     */
+    public RetailMainListContent(LazyPagingItems<RetailMainViewItem> lazyPagingItems, MutableState<Dp> mutableState, State<RetailMainScreenUiState> state, RetailMainViewModel retailMainViewModel, Function4<List<ProductUiModel>, Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> function4, Modifier modifier, State<Map<Long, Boolean>> state2, State<Map<Long, Integer>> state3, Context context, Function4<Boolean, Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> function42, int i, MutableState<Dp> mutableState2, Function5<Boolean, Boolean, Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> function5, LazyListState lazyListState, PagerState pagerState, LazyListState lazyListState2, BoxScopeInstance boxScope) {
+        this(lazyPagingItems, mutableState, state, retailMainViewModel, function4, modifier, state2, state3, context, function42, i, mutableState2, function5, lazyListState, pagerState, lazyListState2, boxScope, false);
+    }
 
     /**
      * Parameters arrive in a different order from the fields, and each is stored unchanged;
      * boxScope is typed BoxScopeInstance but kept as BoxScope.
      */
-    public RetailMainListContent(LazyPagingItems<RetailMainViewItem> lazyPagingItems, MutableState<Dp> mutableState, State<RetailMainScreenUiState> state, RetailMainViewModel retailMainViewModel, Function4<List<ProductUiModel>, Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> function4, Modifier modifier, State<Map<Long, Boolean>> state2, State<Map<Long, Integer>> state3, Context context, Function4<Boolean, Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> function42, int i, MutableState<Dp> mutableState2, Function5<Boolean, Boolean, Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> function5, LazyListState lazyListState, PagerState pagerState, LazyListState lazyListState2, BoxScopeInstance boxScope) {
+    public RetailMainListContent(LazyPagingItems<RetailMainViewItem> lazyPagingItems, MutableState<Dp> mutableState, State<RetailMainScreenUiState> state, RetailMainViewModel retailMainViewModel, Function4<List<ProductUiModel>, Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> function4, Modifier modifier, State<Map<Long, Boolean>> state2, State<Map<Long, Integer>> state3, Context context, Function4<Boolean, Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> function42, int i, MutableState<Dp> mutableState2, Function5<Boolean, Boolean, Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> function5, LazyListState lazyListState, PagerState pagerState, LazyListState lazyListState2, BoxScopeInstance boxScope, boolean showPrependIndicator) {
         super(1);
         this.$items = lazyPagingItems;
         this.$headerHeight$delegate = mutableState;
@@ -112,6 +124,7 @@
         this.$productsPagerState = pagerState;
         this.$productListLazyListState = lazyListState2;
         this.$boxScope = boxScope;
+        this.$showPrependIndicator = showPrependIndicator;
     }
 
     @Override // com.igaworks.adbrix.internal.wp.Function1
@@ -124,11 +137,16 @@
         LazyListScope.j(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(824748139, true, new TopSectionLoading(this.$listState$delegate)), 3, null);
         LazyListScope.j(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-890850452, true, new InterestCategoryItem(this.$productListContent, this.$listState$delegate, this.$modifier, this.$likeProducts, this.$countStates, this.$viewModel, this.$items, this.$context)), 3, null);
         LazyListScope.j(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(1688518253, true, new InterestMarketsItemContent(this.$bannerContent, this.$listState$delegate, this.$columnCount, this.$footerHeight$delegate, this.$countStates, this.$likeProducts, this.$viewModel, this.$items, this.$context)), 3, null);
+        // When enabled, a prepend in the Loading state shows an indicator right where the earlier
+        // pages will be inserted, below the fixed pieces and above the paging entries.
+        if (this.$showPrependIndicator && this.$items.getLoadState().getPrepend() instanceof LoadState.Loading) {
+            LazyListScope.j(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-1340694159, true, new LoadingIndicatorItem(this.$boxScope)), 3, null);
+        }
         // The count is read from items.getItemCount() when invoke runs, so with 20 loaded items
         // the value 20 is passed; it changes as pages load.
         LazyListScope.k(LazyColumn, this.$items.getItemCount(), null, null, ComposableLambdaKt.composableLambdaInstance(1790941053, true, new RetailMainItemContent(this.$items, this.$sectionContent, this.$lstListState, this.$productListContent, this.$context, this.$viewModel, this.$likeProducts, this.$countStates, this.$listState$delegate, this.$modifier, this.$columnCount, this.$footerHeight$delegate, this.$productsPagerState, this.$productListLazyListState)), 6, null);
         // Only an append in the Loading state adds the indicator, so it disappears once that load
-        // finishes or fails; a refresh or prepend load does not add it.
+        // finishes or fails; a refresh or prepend load does not add this trailing one.
         if (this.$items.getLoadState().getAppend() instanceof LoadState.Loading) {
             LazyListScope.j(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(1340694159, true, new LoadingIndicatorItem(this.$boxScope)), 3, null);
         }
